The loading dialog on the favourites screen does not follow what the screen is waiting for. Any backend reply closes it, even an unrelated one that arrives while the list is still loading, so the user sees an empty screen with no sign of progress. If handling a reply throws, the dialog is never closed at all. Keep the dialog up until the list reply arrives, whether it succeeded or failed, and always close it once nothing is awaited. If the user returns while the list is still outstanding, ask for it again so the wait can end.

The present onEvent ends with an unconditional check: if progressDialog is showing, dismiss it. The comment above that check says outright that this covers class types no branch matched. So the dialog closes on the first reply of any kind that reaches this method, not on the reply the user is waiting for. Nothing in the class records that a list request is outstanding, and that is the real cause.

The second fault sits in the same place. The dismiss is the last statement of the method, so it only runs if everything before it returns normally. In the add-to-cart branch, response.getMessage() is called on whatever the event carried, and adapter.notifyDataSetChanged() assumes a list has already been drawn. If either throws, control leaves onEvent before the dismiss and the dialog stays on screen.

The favourite mark shows how awkward the current arrangement is. That branch calls getData and then returns early, purely to dodge the dismiss at the bottom. Right after it there is a second branch comparing the same CLASS_TYPE_MARK_FAVOURITE string, which can never be reached. Both are symptoms of the closing logic not knowing whether a list is being loaded, and both can go once it does.

I want one piece of state, cargandoLista, raised in getData just before the request goes out and lowered in onEvent as soon as a reply of type CLASS_TYPE_LISTA_FAVORITOS arrives. It has to be lowered on the type alone, without asking isSuccess, because a failed list reply ends the wait just as surely as a good one. The branch that builds the adapter keeps its success condition, so a failed list still draws nothing and only closes the dialog.

For the exception case, I prefer to have onEvent delegate to a private method and close the dialog in a finally block. Moving the dismiss to the top of the method would also survive an exception, but a favourite mark would then close the dialog and reopen it within the same call. With finally, the mark simply calls getData, which raises the flag, and the closing step sees that and leaves the dialog alone. The exception itself still travels out of onEvent as it does now; I am not swallowing it, only making sure the dialog does not outlive it.

Take a fresh screen with the list request outstanding and a reply of some other type, say one that none of the branches compare against. Under the present lines no branch matches, the dialog is showing, and it is dismissed while the list is still on its way. Under the new lines cargandoLista is true, the type does not match the list tag, and cerrarProgreso does nothing. When the list reply follows, the flag becomes false, the adapter is set, and the dialog closes.

Now take an add-to-cart reply that gets as far as the message dialog but carries a null response, with the list already loaded and the progress dialog open. Today getMessage throws a NullPointerException and the dismiss is skipped, so the progress dialog stays. Afterwards the same exception is thrown, but the finally block runs first, cargandoLista is false, and the dialog is dismissed.

Holding the dialog for one specific reply creates a new obligation, because that reply must not be lost for good. Subscription happens in onResume through registerForRestEvent, and the base class probably drops it when the activity pauses, though that still has to be checked. A list reply arriving in between would then never reach this screen. Today some later reply would close the dialog by accident; with the flag, nothing else would. So I remember in onPause that the activity was paused, and in onResume, if the list is still awaited, I ask for it again.

The order inside onResume matters. Registration comes first, then the check, so that anything delivered during registration can lower the flag before I decide. The very first onResume after creation must not repeat the request that is already out, which is why the condition needs the pausada marker as well as cargandoLista. If the subscription does in fact survive a pause, the worst outcome is a second list reply that rebuilds the adapter once more, which I accept.

I considered counting outstanding list requests instead of using a boolean. A count would keep the dialog up until the last of two overlapping loads had answered, but a single lost reply would leave it above zero and pin the dialog indefinitely. With the boolean, the first list reply ends the wait and a later one just refreshes the list. Overlap is unlikely while a progress dialog covers the screen, so the simpler state is the safer one.

I also thought about giving user actions from the list their own tracking, so that only a matching reply would close the dialog they open. I don't know every class type the adapter may trigger, and waiting for the wrong one would leave the dialog stuck. When no list is awaited, therefore, any reply keeps closing the dialog as it does now. The screen is started from the search fragment and from Actions with a plain intent, and neither is affected, since no public signature changes.

Tests should pin the state transitions. An unrelated reply before the list leaves the dialog showing, and a list reply closes it both on success and on failure. A favourite mark keeps the dialog up until the reloaded list arrives. A reply whose handling throws, with no list pending, still ends with the dialog closed. For the lifecycle, pausing and resuming with the list outstanding should send one more request, while the first resume, or a resume after the list has answered, should send none.

@@ -4,7 +4,8 @@
  * favourites list. The reply arrives in onEvent, which builds a FavoritosAdapter with this
  * activity as its ItemAdded callback. Other event types handled there reload the list after a
  * favourite mark, open the product detail screen, or report an add-to-cart result. Events are
- * subscribed in onResume through the inherited registerForRestEvent.
+ * subscribed in onResume through the inherited registerForRestEvent. onEvent hands each reply to
+ * procesarRespuesta and then closes the progress dialog, unless the list is still awaited.
  */
 package com.priberia.betterware.gui.activities.beneficios;
 
@@ -51,6 +52,16 @@
      * stacking new dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment the list is requested until a list reply arrives, successful or not.
+     * While it is true, replies of other types leave the progress dialog open.
+     */
+    private boolean cargandoLista;
+    /**
+     * True between onPause and the next onResume. It tells a return to the screen from the first
+     * onResume, which follows the request made in onCreate.
+     */
+    private boolean pausada;
 
     private List<ProductoBeneficio> producto;
 
@@ -91,6 +102,9 @@
                 progressDialog.show();
             }
         }
+
+        // Set before the request goes out, so no reply can be handled ahead of it.
+        cargandoLista = true;
 
         // The string is the class type tag that onEvent compares to recognise the reply to this
         // request.
@@ -137,8 +151,23 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEvent(RestEvent event) {
+        // A failed list reply ends the wait too, so only the type is compared here.
+        if (event.getClassType().equals("CLASS_TYPE_LISTA_FAVORITOS")) {
+            cargandoLista = false;
+        }
+
+        // The finally closes the dialog even when handling the reply throws.
+        try {
+            procesarRespuesta(event);
+        } finally {
+            cerrarProgreso();
+        }
+    }
+
+    private void procesarRespuesta(RestEvent event) {
         // The list reply is used only on success. A failed list reply matches none of the branches
-        // below, because they compare the type alone, so it only closes the dialog.
+        // below, because they compare other types, so nothing is drawn for it and onEvent only
+        // closes the dialog.
         if (event.isSuccess() && event.getClassType().equals("CLASS_TYPE_LISTA_FAVORITOS")) {
             try {
                 response = (ListadoFavoritosResponse) event.getResponse();
@@ -152,11 +181,7 @@
                 e.printStackTrace();
             }
         } else if (event.getClassType().equals("CLASS_TYPE_MARK_FAVOURITE")) {
-            // The reload reopens the progress dialog, so the early return stops the dismiss below
-            // from closing it at once.
-            getData();
-            return;
-        } else if (event.getClassType().equals("CLASS_TYPE_MARK_FAVOURITE")) {
+            // The reload starts a new wait for the list, so onEvent leaves the dialog open.
             getData();
         } else if (event.getClassType().equals("CLASS_TYPE_PRODUCT_DESCRIPTION")) {
             // The product from the detail reply is passed under the "producto" extra, and
@@ -181,20 +206,36 @@
                 adapter.notifyDataSetChanged();
             }
         }
-
-        // The dialog is closed after any event handled here, including class types no branch
-        // matched, except a favorite mark, whose reload closes it. getData in onCreate guarantees
-        // it exists.
-        if (progressDialog.isShowing()) {
+    }
+
+    /**
+     * Closes the progress dialog unless the list is still awaited. With no list pending, a reply
+     * of any type closes it, including class types no branch matched. getData in onCreate
+     * guarantees the dialog exists.
+     */
+    private void cerrarProgreso() {
+        if (!cargandoLista && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerForRestEvent(true);
+
+        // A list reply that came while the screen was paused may have been missed, and no other
+        // reply ends the wait, so the list is requested again.
+        if (pausada && cargandoLista) {
+            getData();
+        }
+        pausada = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausada = true;
     }
 
     @Override
